The tests for the required-field presenter repeat the same two steps throughout. They press accept and then read the last screen call, or they pick the button call out of the recorded list by a position that only one comment explains. Each of these readings should be written and explained once, so that the scenarios read as rules. Every existing check must keep its input and its expected call.

The cash scenario and the saved-card scenario both check the presenter through `calls`, the list of screen call names. Two readings keep coming back. After `onAcceptClick` the test compares `calls.last()` with an expected name, and it does so six times over the two scenarios. After something is typed it compares `calls[calls.size - 2]`, four times in all. The reason for the `- 2` stands only beside the first use in the cash scenario, so someone who starts with the security code checks meets a bare index with no explanation.

I want one private function for each reading. `callOnAccept` takes the presenter and the text, calls `onAcceptClick` and returns the last recorded name. `buttonCallAfterTyping` returns the second name from the end and carries the explanation of the position. The cash comment then only has to state its own rule, that any typed amount enables the button, even one short of the total.

I considered a single helper that also does the typing, but the amount goes through `onAmountEntered` with one argument and the code goes through `onCVVEntered` with a text and a length. Covering both would need a lambda or two near-identical functions, and it would hide the length 4 that the card scenario depends on. Leaving the typing calls in the tests is plainer. I also keep `assertEquals` in the tests instead of moving it into the helpers, so each expected name stays next to the input that produces it. I pass the presenter as an ordinary parameter, which leaves no doubt that `calls` means the test's own list.

The results do not move. For the mandatory cash case, the present lines call `onAcceptClick("100")` and then compare `calls.last()` with `showAmountNotEnoughError`. With the helper, the same call runs first and the same last element is returned for the same comparison. For the code `1234` with length 4, a list of n names is read at index n - 2 both before and after, and `enableButton` is still expected there. Order matters in one respect: the helper has to press accept before it reads the list, and the checks on the stored amounts, 510.0 and 0.0, must still come after the accept that writes them. Both hold, because the arguments of `assertEquals` are evaluated before the next statement runs.

Some `calls.last()` comparisons follow something other than an accept, such as the starting state of the button, and those stay as they are because `callOnAccept` would be the wrong name for them. No new scenario is needed, since the existing checks exercise both helpers with inputs that are refused and inputs that are accepted. What has to be pinned down is that all ten comparisons survive with their present inputs and expected names, and they do.

@@ -89,6 +89,18 @@
         null
     } as PaymentMethodRequiredFieldContract.View
 
+    /** Presses accept with the text given and returns the last call the presenter has made on its screen. */
+    private fun callOnAccept(presenter: PaymentMethodRequiredFieldPresenter, text: String): String {
+        presenter.onAcceptClick(text)
+        return calls.last()
+    }
+
+    /**
+     * The call that set the button after an amount or a code was typed. Typing makes one more
+     * screen call after the button call, so the button call is the second from last.
+     */
+    private fun buttonCallAfterTyping(): String = calls[calls.size - 2]
+
     /** The required field's presenter started for the method (and card) chosen, with the order's total. */
     private fun requiredField(method: String, shop: String = "{}", card: CreditCard? = null): PaymentMethodRequiredFieldPresenter {
         // The shop is parsed from JSON, so the default "{}" sets no fields and the shop does not
@@ -113,17 +125,14 @@
         // disabled.
         assertEquals("disableButton", calls.last())
         mandatory.onAmountEntered("100")
-        // Typing makes one more screen call after the button call, so the button call is the
-        // second from last; any typed amount enables the button, even one short of the total.
-        assertEquals("enableButton", calls[calls.size - 2])
-        mandatory.onAcceptClick("100")
-        assertEquals("showAmountNotEnoughError", calls.last())
+        // Any typed amount enables the button, even one short of the total.
+        assertEquals("enableButton", buttonCallAfterTyping())
+        assertEquals("showAmountNotEnoughError", callOnAccept(mandatory, "100"))
         mandatory.onAmountEntered("")
         // Clearing the amount disables the button again.
-        assertEquals("disableButton", calls[calls.size - 2])
+        assertEquals("disableButton", buttonCallAfterTyping())
         mandatory.onAmountEntered("510")
-        mandatory.onAcceptClick("510")
-        assertEquals("setResultSuccessAndFinish", calls.last())
+        assertEquals("setResultSuccessAndFinish", callOnAccept(mandatory, "510"))
         // The accepted amount is written onto the selected method in the shared state.
         assertEquals(510.0, paymentState.selectedPaymentMethod!!.amount, 0.0)
 
@@ -133,13 +142,11 @@
         // Without the mandatory flag the button starts enabled, and accepting an empty amount
         // stores 0.0 on the method.
         assertEquals("enableButton", calls.last())
-        optional.onAcceptClick("")
-        assertEquals("setResultSuccessAndFinish", calls.last())
+        assertEquals("setResultSuccessAndFinish", callOnAccept(optional, ""))
         assertEquals(0.0, paymentState.selectedPaymentMethod!!.amount, 0.0)
         optional.onAmountEntered("509.5")
-        optional.onAcceptClick("509.5")
         // 509.5 is under 510.0, so an optional amount, once typed, is still held to the total.
-        assertEquals("showAmountNotEnoughError", calls.last())
+        assertEquals("showAmountNotEnoughError", callOnAccept(optional, "509.5"))
     }
 
     @Test
@@ -154,14 +161,12 @@
         // The second argument is the expected length, 4 for this brand: three digits leave the
         // button disabled and four enable it.
         presenter.onCVVEntered("123", 4)
-        assertEquals("disableButton", calls[calls.size - 2])
+        assertEquals("disableButton", buttonCallAfterTyping())
         presenter.onCVVEntered("1234", 4)
-        assertEquals("enableButton", calls[calls.size - 2])
-        presenter.onAcceptClick("12")
+        assertEquals("enableButton", buttonCallAfterTyping())
         // Accepting a two-digit code shows the code error instead of finishing.
-        assertEquals("showCVVError", calls.last())
-        presenter.onAcceptClick("1234")
-        assertEquals("setResultSuccessAndFinish", calls.last())
+        assertEquals("showCVVError", callOnAccept(presenter, "12"))
+        assertEquals("setResultSuccessAndFinish", callOnAccept(presenter, "1234"))
         // The accepted code is written onto the card object that was passed in.
         assertEquals("1234", amex.securityCode)
 
